The end gateway spawn search only looks at end stone from Y 30 upward and always requires exactly two non-full blocks above the chosen block. Packs with reshaped end islands can have usable surfaces below Y 30, or want more room above an exit so players do not land in a cramped gap. Server owners should be able to move the lower search limit and change the required clear height through JVM system properties, without rebuilding the mod. With neither set, the search should pick exactly the spawns it picks today.

The replacement for findValidSpawnInChunk builds a box over the whole chunk. Its X and Z come from the chunk position, its top is the last Y of the highest non-empty section, and its bottom is fixed at Y 30. Inside that box it accepts end stone only when the blocks at candidate.above() and candidate.above(2) both lack a full collision shape, and it keeps the candidate nearest the world origin. Two numbers shape the result: the literal 30 and the hard-coded pair of headroom checks. Nothing outside the code can change either.

That is a real gap for this package. It exists to guard the gateway logic for end terrain that differs from vanilla. On such terrain an island whose top sits below Y 30 never yields a spawn from this routine. An owner who wants a three-block clearing so that exits never open into a one-block slot has no way to ask for it. Both limits are the search's own terms, so letting them be set fits the file's job.

I read both values from system properties with Integer.getInteger, once per call and before the loop, not once per candidate. The method runs only when a gateway looks for an exit, so the cost does not matter. Integer.getInteger also returns the supplied default when the property is missing or is not a number, so a typo falls back to today's behaviour instead of throwing during world generation. I considered static final fields, but a mixin's static initialiser is merged into the target class in ways I would rather not depend on. Reading the values inside the method keeps everything local, and the properties can still change between restarts.

The floor defaults to 30 and is clamped with Math.max against chunk.getMinBuildHeight(), so a negative value cannot push the box under the world. In the End the minimum build height is 0, so the clamp has no effect at the default. Headroom defaults to 2 and is clamped to at least 1. A value of 0 would accept end stone with a solid block directly on top, which can never be a place to stand, so I do not allow it.

The two hand-written checks become a small private static helper, civ$hasHeadroom, that walks candidate.above(i) for i from 1 up to the headroom and returns false at the first block with a full collision shape. It is marked @Unique, like the civ$ prefix already suggests, so it cannot collide with anything in TheEndGatewayBlockEntity once merged. That needs the Unique import. The END_STONE test still comes first in the condition, so non-end-stone blocks still skip the headroom lookups. Because candidate is the reused mutable position from betweenClosed, above(i) still builds a separate position each time, as above() and above(2) did before, and immutable() on the kept candidate stays.

findTallestBlock does not change. Its bounds already come from the level's build height and from the radius it is passed, so it has no fixed limits of this kind. The header comment gains a sentence naming the two properties and their defaults. The comment at the floor says where the 30 now comes from, so it does not go stale.

Some examples. With no properties set, floor is max(0, 30) = 30 and headroom is 2, so the box and the test match today's exactly. End stone at Y 60 with air at 61 and 62 qualifies, and a chunk whose only end stone is at Y 20 still returns null. With civ.endGateway.spawnMinY=5, the same Y 20 end stone falls inside the box and becomes a candidate. With civ.endGateway.spawnHeadroom=3, end stone at Y 60 with air at 61 and 62 but stone at 63 is rejected, where it is accepted today. Setting the headroom to 0 or to "abc" behaves like 1 or like 2 respectively.

A test should pin down that the default run chooses the same position as the current code for a mixed chunk. It should also check that a lower floor admits end stone under Y 30, that a larger headroom rejects a block with a solid block at the extra height, and that a malformed or negative value falls back or clamps as described.

@@ -3,7 +3,9 @@
  * computes a position itself and sets it as the return value, which cancels the original method.
  * findTallestBlock scans the columns around a point for the highest full solid block.
  * findValidSpawnInChunk scans a chunk for end stone with open space above, choosing the one
- * nearest the world origin.
+ * nearest the world origin. The spawn search floor (civ.endGateway.spawnMinY, default 30) and the
+ * number of clear blocks required above the end stone (civ.endGateway.spawnHeadroom, default 2)
+ * can be set as JVM system properties.
  */
 package com.garlania.civ.mixin.betterendisland;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -54,7 +57,12 @@
     @Inject(method = "findValidSpawnInChunk", at = @At("HEAD"), cancellable = true)
     private static void civ$restoreValidSpawnInChunk(LevelChunk chunk, CallbackInfoReturnable<BlockPos> callbackInfo) {
         ChunkPos chunkPos = chunk.getPos();
-        BlockPos min = new BlockPos(chunkPos.getMinBlockX(), 30, chunkPos.getMinBlockZ());
+        // The floor defaults to Y 30 and never goes below the chunk's minimum build height. A
+        // missing or malformed property falls back to the default.
+        int floor = Math.max(chunk.getMinBuildHeight(), Integer.getInteger("civ.endGateway.spawnMinY", 30));
+        // Number of blocks above the end stone that must not be full blocks; at least 1.
+        int headroom = Math.max(1, Integer.getInteger("civ.endGateway.spawnHeadroom", 2));
+        BlockPos min = new BlockPos(chunkPos.getMinBlockX(), floor, chunkPos.getMinBlockZ());
         // Top of the highest non-empty section: a section starting at Y 64 gives 79.
         int highest = chunk.getHighestSectionPosition() + 16 - 1;
         BlockPos max = new BlockPos(chunkPos.getMaxBlockX(), highest, chunkPos.getMaxBlockZ());
@@ -62,10 +70,7 @@
         double bestDistance = 0.0;
         for (BlockPos candidate : BlockPos.betweenClosed(min, max)) {
             BlockState state = chunk.getBlockState(candidate);
-            BlockPos above = candidate.above();
-            BlockPos aboveTwo = candidate.above(2);
-            if (state.is(Blocks.END_STONE) && !chunk.getBlockState(above).isCollisionShapeFullBlock(chunk, above)
-                    && !chunk.getBlockState(aboveTwo).isCollisionShapeFullBlock(chunk, aboveTwo)) {
+            if (state.is(Blocks.END_STONE) && civ$hasHeadroom(chunk, candidate, headroom)) {
                 double distance = candidate.distToCenterSqr(0.0, 0.0, 0.0);
                 if (best == null || distance < bestDistance) {
                     // immutable() is needed because betweenClosed reuses one mutable position for
@@ -78,4 +83,16 @@
         // Null when no position in the chunk qualifies.
         callbackInfo.setReturnValue(best);
     }
+
+    // True when none of the first `headroom` blocks above the candidate is a full block.
+    @Unique
+    private static boolean civ$hasHeadroom(LevelChunk chunk, BlockPos candidate, int headroom) {
+        for (int i = 1; i <= headroom; i++) {
+            BlockPos above = candidate.above(i);
+            if (chunk.getBlockState(above).isCollisionShapeFullBlock(chunk, above)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
